The evaluation board test has a single scenario and leaves several gaps. It checks the engineer filter on the first row only, so a list that mixes engineers would still pass. It never checks that the filter survives a tab switch, or that switching tabs leaves the badge counts alone. The cuidan tab is only tried with a filter applied, so we don't know it works on the unfiltered board. Please tighten the existing scenario and add a second one that opens the cuidan tab with no engineer chosen. The setup should be shared, not copied.

The single test today logs in, launches `MyEvaluateActivity` and waits for three things. The adapter must hold 7 orders, the badges must read "[7, 1, 1, 1]", and the private `recharList` must hold two engineers. It then opens the search popup, picks position 1 and expects "李强" in the search field. It waits for 2 orders and badges "[2, 1, 1, 1]". Next it checks that row 0 shows "李强", clicks `me_cui_order`, waits for one order, and checks that order's crmNO and its visible cuidan marker.

The filter check is the weakest part. Only row 0's `item_engineer_name` is read. If the filter kept one of 李强's orders and one from the other engineer, the count of 2 and the row-0 name would both still match. The assertion is meant to show that only 李强's orders remain, so every row should be checked. With two rows that is cheap.

There is a second gap after the tab click. The test waits only for `getItemCount() == 1` and then checks the crmNO and the marker. It never asks whose order that is. It also never asks whether the badges stayed at "[2, 1, 1, 1]". If the tab click dropped the engineer filter, or recomputed badges without it, nothing here would notice. The wait should also include the badge string. Badges may be recomputed asynchronously after the click, so reading them right after the count settles could race. Tightening the `waitUntil` condition avoids that, and it does not loosen anything.

Third, the cuidan tab is only exercised on a filtered list. On the unfiltered board the first badge is 7, and it drops to 2 with the filter, so the first badge is the all-orders count. The cuidan tab is probably one of the other three badges, and each of those reads 1 both before and after filtering. So the unfiltered cuidan tab should probably also hold exactly one order, "C2024001001", owned by 李强, with its marker visible. That deserves its own test, because it isolates the tab from the popup path.

A second test needs the same login, launch and three-part wait. Copying those lines would duplicate the comment about `recharList` and the exact waiting condition. I'd rather move them into a private static `openBoard()` that returns the activity once everything is loaded. Each test then fetches the RecyclerView by `R.id.evaluate_order` itself, as it does now. The existing test keeps the same preconditions word for word, only behind a name.

For reading every row I want a helper that returns the texts of one view id across all adapter positions, as a list string. It follows the pattern `badges` already uses, so an assertion reads "[李强, 李强]" and a mismatch prints the whole row set. That helper needs the same forced layout as `rowText`. So I pull the measure and layout into a small `layOut` helper. The existing comment about view holders binding only during layout moves there with it, and `rowText` calls it. `rowText` keeps its signature and behaviour.

One edge case: `findViewHolderForAdapterPosition` returns null for rows that are not laid out within 1080×1920. With 7 orders, some rows might not bind. The new row helper is only used once the list is down to 2 rows or 1 row, so every position binds. I call it only after a `waitUntil` has pinned the count, so it loops over a stable adapter.

Here is an example of the difference. Say the filter wrongly kept one order from each engineer, and row 0 happens to be 李强's. Today the count is 2, the badges read "[2, 1, 1, 1]" and row 0 reads "李强", so the test passes. With the new check the row texts come out as "[李强, <other name>]" and the assertion fails. In the second example, the tab click clears the filter and recounts. Today the wait for one order may still pass and the crmNO and marker checks succeed. With the new wait the badges read "[7, 1, 1, 1]" instead of "[2, 1, 1, 1]", so the wait never completes. The second clause of the new wait catches this. The row-0 engineer assertion checks ownership, which is a separate property.

The new test opens the board and clicks `me_cui_order` without touching the popup. It waits for one order and badges that are still "[7, 1, 1, 1]". Then it asserts the crmNO "C2024001001", engineer "李强" and the visible cuidan marker. I deliberately assert nothing about the search field's initial text, because nothing in this test file fixes what it shows before a pick.

No imports change: `ArrayList`, `List`, `TextView` and `RecyclerView` are already imported, and `loginAs`, `launch` and `waitUntil` stay in use inside `openBoard`. The first test keeps its name and all its original assertions. The row-0 name check is folded into the all-rows check. The wait after the tab click only gains a condition, so every check gets stricter.

@@ -53,22 +53,47 @@
         return out.toString();
     }
 
-    private static TextView rowText(RecyclerView list, int row, int id) {
+    private static void layOut(RecyclerView list) {
         // RecyclerView binds view holders only during layout; without this measure and layout at
         // 1080×1920, the holder lookup would return null.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 1920);
+    }
+
+    private static TextView rowText(RecyclerView list, int row, int id) {
+        layOut(list);
         return list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
     }
 
-    @Test
-    public void boardCountsTabsAndFiltersByEngineer() {
+    /**
+     * Texts of one view in every row, in adapter order, for example "[李强, 李强]". Only used once the
+     * list is short enough for every row to be laid out.
+     */
+    private static String rowTexts(RecyclerView list, int id) {
+        layOut(list);
+        List<String> out = new ArrayList<>();
+        for (int row = 0; row < list.getAdapter().getItemCount(); row++) {
+            TextView text = list.findViewHolderForAdapterPosition(row).itemView.findViewById(id);
+            out.add(text.getText().toString());
+        }
+        return out.toString();
+    }
+
+    /** Logs in, opens the board and waits until the unfiltered orders, badges and engineers are in. */
+    private static MyEvaluateActivity openBoard() {
         loginAs("13800000001");
         MyEvaluateActivity board = launch(MyEvaluateActivity.class, null);
         RecyclerView list = board.findViewById(R.id.evaluate_order);
         // The private recharList must hold its two entries before the search popup is opened.
         waitUntil(() -> list.getAdapter().getItemCount() == 7 && badges(board).equals("[7, 1, 1, 1]")
                 && ((List<?>) ReflectionHelpers.getField(board, "recharList")).size() == 2);
+        return board;
+    }
+
+    @Test
+    public void boardCountsTabsAndFiltersByEngineer() {
+        MyEvaluateActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.evaluate_order);
 
         board.findViewById(R.id.me_search_content).performClick();
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -79,12 +104,29 @@
         engineers.performItemClick(null, 1, 1);
         assertEquals("李强", ((TextView) board.findViewById(R.id.me_search_content)).getText().toString());
         waitUntil(() -> list.getAdapter().getItemCount() == 2 && badges(board).equals("[2, 1, 1, 1]"));
+        // Every remaining row, not just the first, belongs to the chosen engineer.
+        assertEquals("[李强, 李强]", rowTexts(list, R.id.item_engineer_name));
+
+        // This tab leaves one order, and that order's item_order_state_cuidan view is visible. The
+        // engineer filter still applies here, and switching tabs leaves the badges as they were.
+        board.findViewById(R.id.me_cui_order).performClick();
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && badges(board).equals("[2, 1, 1, 1]"));
+        assertEquals("C2024001001", rowText(list, 0, R.id.order_crmNO).getText().toString());
         assertEquals("李强", rowText(list, 0, R.id.item_engineer_name).getText().toString());
+        assertEquals(View.VISIBLE, rowText(list, 0, R.id.item_order_state_cuidan).getVisibility());
+    }
 
-        // This tab leaves one order, and that order's item_order_state_cuidan view is visible.
+    @Test
+    public void cuidanTabWithoutFilterShowsItsSingleOrder() {
+        MyEvaluateActivity board = openBoard();
+        RecyclerView list = board.findViewById(R.id.evaluate_order);
+
+        // With no engineer chosen the tab still holds exactly one order, and the badges keep their
+        // unfiltered counts.
         board.findViewById(R.id.me_cui_order).performClick();
-        waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        waitUntil(() -> list.getAdapter().getItemCount() == 1 && badges(board).equals("[7, 1, 1, 1]"));
         assertEquals("C2024001001", rowText(list, 0, R.id.order_crmNO).getText().toString());
+        assertEquals("李强", rowText(list, 0, R.id.item_engineer_name).getText().toString());
         assertEquals(View.VISIBLE, rowText(list, 0, R.id.item_order_state_cuidan).getVisibility());
     }
 }
